The wait dialog can stay on screen with nothing left to close it. This happens when a connect or disconnect starts without the location permission, when removing the group throws, when Wi-Fi Direct is switched off mid-operation, and when an early device event disarms the connect timeout. A refused connect also leaves its timeout running.

Every attempt that ends should close the dialog. A disconnect that cannot proceed should report false to its caller, which today hears nothing. After a refused connect, the search for devices should resume at once. Otherwise the user is stuck behind the dialog.

The wait dialog is meant to cover a connect or disconnect while it is pending, so every path that ends the operation has to close it. I check the exits of both operations against that rule, and several break it. They share one consequence, a dialog with no remaining code path that closes it, so I treat them as one defect.

The plainest case is connectToPeerWifiDirect. It calls dialog.show() first, fills in the WifiP2pConfig, and only then checks ACCESS_FINE_LOCATION. If the permission is denied, it returns before manager.connect runs and before the timeout is armed, because that setup comes after the connect call. For a call with the permission denied and no dialog open, the present lines leave dialog.isShowing true with no listener and no timer to change it. With the check placed first, the same call returns and the dialog never opens.

The same permission check appears twice in a row there, with the same context and the same outcome. One check at the top is enough, so I keep a single copy. The alternative is to dismiss the dialog on the denied branch, but opening a dialog only to close it again has no value. It could also close a dialog that belongs to an earlier operation. Checking first avoids both.

stopConnectionWifiDirect has the same ordering problem, and it also has a callback. When the permission is missing, it returns without calling goBack, so the caller waits for an answer that never comes. With the permission denied, the present lines show the dialog if the activity is not finishing, and then return in silence. The new lines call goBack(false) and return before the dialog is touched. The value false fits, because the existing comment already says that a failed removal or a missing group reports false.

The third hole is the catch around manager.removeGroup. A RuntimeException thrown there is swallowed, so the dialog stays up and goBack is never called. If the call throws, I do not expect its ActionListener to fire, so the catch is the only place that can finish the operation. It now dismisses the dialog and then reports false. I keep catching the exception instead of letting it propagate, since it is thrown inside a framework callback where the caller of stopConnectionWifiDirect could not handle it.

The disable branch of the second receiver callback does try to close the dialog, but only inside the result of stopDiscoveringWifiDirectPeer, and only if wifidirectIsdevicediscovering is true. If Wi-Fi Direct goes off while that flag is false and a connect is pending, the branch clears wifidirectIsDeviceConnected and does nothing about the dialog. Whether discovery is running has no bearing on whether an operation is pending. I therefore move the dismissal out of that condition and cancel the job beside it, because the attempt cannot complete any more. Stopping discovery stays conditional on the flag.

Moving the dismissal also removes the cast of con to Activity from that branch. The cast existed only to reach runOnUiThread, and Dialog.dismiss may be called from any thread. Keeping the cast on a branch that now always runs would add a new way to crash if con were some other Context. The comment on con names the disable path as a place that needs an Activity, so it has to change as well.

The third receiver callback is subtler. It calls job?.cancel() unconditionally, but the connection check that can close the dialog runs only while isRequestSend is true. The connect listener marks the request pending in onSuccess, so there is a window in which the timer is armed and the flag is still false. A callback in that window with isRequestSend false and wifidirectIsDeviceConnected false cancels the timer and does nothing else. The dialog then depends on some later broadcast. Under the new condition, the same inputs leave the timer alone, and the 30-second limit still applies.

I do not make that cancellation depend on isRequestSend alone. Once a connection is recorded, the pending flag is probably already cleared, and a surviving timer could then try to cancel an attempt that has succeeded. Cancelling when either isRequestSend or wifidirectIsDeviceConnected is true keeps the present result for an established connection. The timer survives only when there is neither a pending request nor a connection.

A refused connect has the opposite fault. Its onFailure closes the dialog but leaves the timeout running, so a timer for a dead attempt still goes off later. By then the user may have started a disconnect, whose dialog that timer could close too early. Cancelling the job in onFailure fixes this, but the timer's expiry probably also restarts discovery, and simply cancelling it would lose that. I therefore call startFindDevicesPeerList() directly in onFailure, so the peer search resumes at once. The framework delivers listener results through the channel's looper, so the job for this attempt should already be assigned when onFailure runs.

SendScreenFragment extends ManagerWifiDirect and calls connectToPeerWifiDirect(deviceToConnect, context). That call compiles unchanged, since no signature changes. The visible differences are that a denied permission no longer leaves a dialog behind, and that a refusal resumes the search immediately. Callers of stopConnectionWifiDirect may now receive false in two situations where they used to receive nothing, and one of them arrives before the method returns. Since false is already a possible answer, they should handle it, but it is worth checking that none of them relies on the callback being asynchronous.

Tests should use a fake manager and a controllable dispatcher. They should pin that a denied connect never shows the dialog, and that a denied disconnect and a throwing removeGroup each yield exactly one goBack(false) with the dialog closed. Disabling Wi-Fi Direct should close the dialog for both values of wifidirectIsdevicediscovering. A third callback before onSuccess should leave the timeout active, while one with a pending request should cancel it. A refused connect should start discovery once and trigger no later timeout.

@@ -6,7 +6,7 @@
  * and publish results into three MutableStateFlows for the connected group, the found peers and
  * the enabled state. A lazily built wait dialog stays up while a connect or disconnect is pending.
  * Each connect attempt arms a timer coroutine that cancels the attempt after 30 seconds unless a
- * receiver callback cancels the job first.
+ * receiver callback or a refused connect request cancels the job first.
  */
 package com.example.smartswitchnewapp.utils.wifi_direct_utils.manager
 
@@ -56,13 +56,13 @@
 
     /**
      * Set by initWifiDirect, or by checkRequestInfoConnected if still unset; it is cast to
-     * Activity in stopConnectionWifiDirect and on the disable path, so it must be an Activity
-     * there.
+     * Activity in stopConnectionWifiDirect, so it must be an Activity there.
      */
     public  lateinit var con:Context
     /**
-     * Holds the connect-timeout coroutine; it is cancelled by a new connect and by the first and
-     * third receiver callbacks.
+     * Holds the connect-timeout coroutine; it is cancelled by a new connect, by a refused connect
+     * request and by the first receiver callback. The second callback cancels it when Wi-Fi Direct
+     * is disabled, the third only while a request is pending or a connection is recorded.
      */
     private var job: Job? = null
     /**
@@ -167,10 +167,13 @@
                 // Disabling clears the connected flag but leaves wifidirectConnectedGroupFlow as
                 // it is.
                 wifidirectIsDeviceConnected = false
+                // No pending connect can complete any more, so the timeout is cancelled and the
+                // dialog closed whether or not discovery is running.
+                job?.cancel()
+                if(dialog.isShowing)
+                    dialog.dismiss()
                 if(wifidirectIsdevicediscovering){
                     stopDiscoveringWifiDirectPeer {
-                        (con as Activity).runOnUiThread{  if(dialog.isShowing)
-                            dialog.dismiss() }
 
                     }
                 }
@@ -179,7 +182,10 @@
         }, {
             // Third callback: while a connect request is pending, a failed connection check closes
             // the dialog, drops the pending flag and resumes discovery.
-            job?.cancel()
+            // A callback that arrives before the request is accepted leaves the timeout armed,
+            // because nothing else is then certain to close the dialog.
+            if(isRequestSend || wifidirectIsDeviceConnected)
+                job?.cancel()
             if(isRequestSend){
                 WifiDirect_Utils.checkIfDeviceIsConnected(manager, channel, con) { it ->
                     if(!it){
@@ -228,23 +234,20 @@
     }
 
     fun connectToPeerWifiDirect(wifiP2pDevice: WifiP2pDevice, context: Context) {
-        if(!dialog.isShowing)
-            dialog.show()
-
-        val config = WifiP2pConfig()
-        config.deviceAddress =  wifiP2pDevice.deviceAddress
-        // The highest group-owner intent asks the framework to make this device the group owner.
-        config.groupOwnerIntent = WifiP2pConfig.GROUP_OWNER_INTENT_MAX
+        // Checked before the dialog opens, because no timeout is armed yet to close it again.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) return
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
+
+        if(!dialog.isShowing)
+            dialog.show()
+
+        val config = WifiP2pConfig()
+        config.deviceAddress =  wifiP2pDevice.deviceAddress
+        // The highest group-owner intent asks the framework to make this device the group owner.
+        config.groupOwnerIntent = WifiP2pConfig.GROUP_OWNER_INTENT_MAX
         manager.connect(channel, config, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 // Marks the request pending so that the third receiver callback can react to its
@@ -257,9 +260,12 @@
             }
 
             override fun onFailure(reason: Int) {
+                // A refused request has no outcome to wait for, so its timeout is cancelled and
+                // discovery resumes here.
+                job?.cancel()
                 if(dialog.isShowing)
                     dialog.dismiss()
-
+                startFindDevicesPeerList()
             }
         })
         count = 0
@@ -302,24 +308,29 @@
         }
     }
     fun stopConnectionWifiDirect(goBack: (Boolean) -> Unit) {
+        // Without the permission the group cannot be queried, so this reports false before the
+        // dialog opens.
+        if (ActivityCompat.checkSelfPermission(
+                con,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            goBack(false)
+            return
+        }
+
         // The dialog is shown only while the activity is not finishing.
         if(!(con as Activity).isFinishing){
             if(!dialog.isShowing)
                 dialog.show()
         }
 
-        if (ActivityCompat.checkSelfPermission(
-                con,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
-
         // With a group, it removes the group and then deletes the persistent group before
         // reporting true; a failed removal or a missing group reports false.
         manager.requestGroupInfo(channel) { group ->
             if (group != null) {
-                // If removeGroup throws a RuntimeException, it is swallowed and goBack is never
-                // called.
+                // If removeGroup throws a RuntimeException, no listener result is expected, so the
+                // catch closes the dialog and reports false itself.
                 try {
                     manager.removeGroup(channel, object : WifiP2pManager.ActionListener {
                         override fun onSuccess() {
@@ -338,6 +349,9 @@
                         }
                     })
                 } catch (rue: RuntimeException) {
+                    if(dialog.isShowing)
+                        dialog.dismiss()
+                    goBack(false)
                 }
             }else{
                 goBack(false)
